The manage tab's tests cover installs and uninstalls, but never an app updated in place, which is how every update the tab offers ends. When the system upgrades a package, it first sends REMOVED marked as replacing, then ADDED, then REPLACED. The test helper cannot send that sequence, so nothing checks the result. An upgrade should never look like an uninstall. An app brought up to the server's version should leave the updatable page, on screen or after returning to it. The installed page should keep exactly one row, showing the new label and version.

Today the broadcast helper builds an intent from an action and a package: URI and nothing else. It then idles the main looper. Every package event the tests send is therefore a bare install or a bare uninstall. The header comment says broadcasts are sent "as the system sends them", and that holds for first installs and final removals. It does not hold for the case this tab exists for: installing an update. An update in place does not delete the package. The system swaps the new APK in and sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Next comes ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING, and finally ACTION_PACKAGE_REPLACED.

So the tests never reach the end of the update flow. The test that downloads an update stops at the control text reading "100%". The update-all test stops once both rows show "等待下载". Neither checks what happens when the user actually installs the file. A receiver that treats the first REMOVED of an upgrade as an uninstall, or that adds a second row on the ADDED, would pass the whole suite.

I want the helper to be able to mark an event as replacing. I keep the two-argument form as it is, because many tests call it for plain installs and removals and must keep sending exactly what they send now. It delegates to a three-argument form. That form puts Intent.EXTRA_REPLACING on the intent only when asked, so the existing tests deliver the same broadcasts as before.

On top of that I want one helper that performs a whole update the way the system does. It first re-registers the PackageInfo with the new version code and label through the existing install helper. The shadow package manager keys packages by name, so this replaces the old entry rather than adding a second one. It then sends REMOVED and ADDED with the extra, and REPLACED without it. The order matters: the package is already at its new version when the receivers hear REMOVED. Any page that re-reads the package manager at that point finds it still installed, which is the real situation on a device.

I considered making tests call the three-argument helper three times each. Only two tests need to send the broadcasts one at a time: they check what the pages show between REMOVED and the rest. Everywhere else the sequence is an implementation detail of "the system updated this app", and a single call reads better.

With the helpers in place, the work is sharpening existing cases and adding new ones, all aimed at updates.

The download-an-update test gets its missing ending. Once the control text reads "100%", the system replaces com.example.yinyue with version 29, which the comments give as the server's version. The test then waits until "酷狗音乐" is gone from the updatable page and expects "0个应用可升级".

The update-all test gets the same ending for both rows. It replaces both packages with version 99, which the existing comments treat as newer than the server's, and waits for "0个应用可升级". The rows may already have finished downloading or may still be queued; the replace does not depend on which.

The added-and-removed test gets a middle step. After the featured row turns to "打开", the newly added app is updated in place to version 2. The installed count must stay at "已安装2款应用", and the featured button must still read "打开". A button that heard the replacing REMOVED as an uninstall would flip to "安装", because a finished download for that app is registered. That is exactly the mistake this step catches. The later removals in that test still use the bare two-argument form, so its closing checks keep their current meaning.

The first new test covers the updatable page with two apps, yinyue and shipin. The update-all test already waits for getUpdatePackage to reach 2 with these two installed, so both are on the server. Updating yinyue to 29 while the page is on screen must drop its row, leave "暴风影音", show "1个应用可升级" and bring getUpdataPackageCount to 1. Then the index tab is shown, and shipin is updated to 99 while the page is away. On returning, "暴风影音" must be gone, "0个应用可升级" shown and the count 0. Both packages must still be counted on the installed page as "已安装2款应用". This mirrors the existing test where the installed page hears an install after coming back, now applied to the updatable page and to replacements.

The second new test pins down the edge case of an update that does not reach the server's version. Take yinyue at 1 with the server at 29, installed at 2. Today that case cannot be expressed at all. Sending packageEvent(ACTION_PACKAGE_REMOVED, "com.example.yinyue") would model an uninstall, and the added-and-removed test expects an uninstall to bring the page to "0个应用可升级". With the new helper, the REMOVED that opens the update carries EXTRA_REPLACING. The test expects "1个应用可升级" and the "酷狗音乐" row to survive it. After ADDED and REPLACED both are still there, because 2 is below 29. getUpdataPackageCount and getUpdatePackage both stay at 1.

The third new test does the same for the installed page and adds a label change, which real updates sometimes bring. Start with "暴风影音" (bao) and "酷狗音乐" (ku). shipin is replaced by version 2 labelled "影音" (ying). After the lone replacing REMOVED, the adapter must still hold 2 items and the header must read "已安装2款应用". After ADDED and REPLACED it must still hold 2, not 3, and "暴风影音" must be gone. The pinyin order must now be "酷狗音乐" then "影音". The second item's versionCode must be 2, so the page re-reads the package rather than keeping the stale PackageInfo.

A few details need care. The tests that check that nothing changed cannot wait for a change. After the lone REMOVED they idle the looper for 100 ms, as manage already does after a page switch, and then assert. Wherever something is expected to change, they use waitFor, because the update check may go to the test server. Lambdas capture only effectively final locals such as page, main and list.

The header comment is updated to mention the update-in-place sequence so that it stays accurate. No existing assertion is loosened or removed. The two-argument helper keeps its behaviour, and every existing call still sends the same intent.

@@ -1,7 +1,9 @@
 /*
  * Tests the manage tab of MainActivity. Installed packages are faked with the shadow package
- * manager, install and uninstall broadcasts are sent as the system sends them, and connectivity
- * changes are delivered straight to the activity's receivers. Before each test the device is put
+ * manager, install and uninstall broadcasts are sent as the system sends them, an update in place
+ * is sent as the system's REMOVED, ADDED and REPLACED sequence with EXTRA_REPLACING, and
+ * connectivity changes are delivered straight to the activity's receivers. Before each test the
+ * device is put
  * on mobile data with data saving off, so tests that need Wi-Fi or no connection switch it
  * themselves. The helpers find views by text and type: tab and row climb up from a text to an
  * ancestor, find searches down. Download items are injected through DownloadManager's singleton,
@@ -94,10 +96,32 @@
 
 	/** What the system's package manager broadcasts after an install or an uninstall. */
 	private void packageEvent(String action, String pkg) {
+		packageEvent(action, pkg, false);
+	}
+
+	/**
+	 * replacing sets EXTRA_REPLACING, which the system puts on REMOVED and ADDED while it updates
+	 * a package in place.
+	 */
+	private void packageEvent(String action, String pkg, boolean replacing) {
 		// The data is a package: URI, as in the system's broadcast; idle delivers it to the
 		// registered receivers and runs what they post.
-		app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+		Intent event = new Intent(action, Uri.parse("package:" + pkg));
+		if (replacing)
+			event.putExtra(Intent.EXTRA_REPLACING, true);
+		app.sendBroadcast(event);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What the system does when an installed app is updated in place: the new version is already
+	 * installed when REMOVED and ADDED go out with EXTRA_REPLACING, and REPLACED follows.
+	 */
+	private void replace(String pkg, String label, int versionCode) {
+		install(pkg, label, versionCode, false);
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, pkg);
 	}
 
 	/** type -1: no connection. */
@@ -248,6 +272,12 @@
 		// files flow.
 		final TextView state = (TextView) row(page, "酷狗音乐", UpdateItemViewV2.class).findViewById(R.id.id_download_item_contral_text);
 		waitFor(() -> "100%".equals(state.getText().toString()));
+
+		// Installing the finished file is the system replacing yinyue with the server's version
+		// 29; the row then leaves the page.
+		replace("com.example.yinyue", "酷狗音乐", 29);
+		waitFor(() -> TestViews.findText(page, "酷狗音乐") == null);
+		assertTrue(TestViews.texts(page).contains("0个应用可升级"));
 	}
 
 	@Test
@@ -291,6 +321,14 @@
 		// The featured row heard the same install and now offers 打开.
 		assertEquals("打开", button.getText().toString());
 
+		// An update in place is no uninstall: the app stays counted and the featured row keeps
+		// 打开 rather than falling back to 安装 for its finished download.
+		replace(first.getResPkgName(), name, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(TestViews.texts(installed.getRootView()).contains("已安装2款应用"));
+		assertTrue(TestViews.texts(installed).contains(name));
+		assertEquals("打开", button.getText().toString());
+
 		shadowOf(app.getPackageManager()).deletePackage(first.getResPkgName());
 		packageEvent(Intent.ACTION_PACKAGE_REMOVED, first.getResPkgName());
 		shadowOf(app.getPackageManager()).deletePackage("com.example.yinyue");
@@ -300,6 +338,38 @@
 		// The app is uninstalled but its download is still finished, so the button offers 安装
 		// instead of 下载; with yinyue gone, nothing is updatable.
 		assertEquals("安装", button.getText().toString());
+	}
+
+	@Test
+	public void appsUpdatedInPlaceLeaveTheUpdatablePageOnScreenOrAfterComingBack() throws Exception {
+		install("com.example.yinyue", "酷狗音乐", 1, false); // server 29
+		install("com.example.shipin", "暴风影音", 1, false);
+		final MainActivity main = start();
+		waitFor(() -> main.getUpdatePackage().size() == 2);
+		manage(main, "可更新");
+		final View page = find(root(main), AppManageUpdateViewV2.class);
+		waitFor(() -> TestViews.findText(page, "酷狗音乐") != null && TestViews.findText(page, "暴风影音") != null);
+		assertTrue(TestViews.texts(page).contains("2个应用可升级"));
+
+		// yinyue is updated to the server's version while the page is shown: its row leaves.
+		replace("com.example.yinyue", "酷狗音乐", 29);
+		waitFor(() -> TestViews.findText(page, "酷狗音乐") == null);
+		assertTrue(TestViews.texts(page).contains("1个应用可升级"));
+		assertTrue(TestViews.texts(page).contains("暴风影音"));
+		assertEquals(1, main.getUpdataPackageCount());
+
+		// shipin is updated to 99, above what the server offers, while another bottom tab is
+		// shown; back on the page its row is gone too.
+		main.findViewById(R.id.id_tab_btn_index).performClick();
+		replace("com.example.shipin", "暴风影音", 99);
+		manage(main, "可更新");
+		waitFor(() -> TestViews.findText(page, "暴风影音") == null);
+		assertTrue(TestViews.texts(page).contains("0个应用可升级"));
+		assertEquals(0, main.getUpdataPackageCount());
+
+		// Both apps are still installed.
+		manage(main, "已安装");
+		waitFor(() -> TestViews.texts(root(main)).contains("已安装2款应用"));
 	}
 
 	@Test
@@ -377,6 +447,38 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == order.length);
 		for (int i = 0; i < order.length; i++)
 			assertEquals(order[i], ((PackageInfo) list.getAdapter().getItem(i)).applicationInfo.nonLocalizedLabel);
+	}
+
+	@Test
+	public void aPackageUpdatedInPlaceKeepsOneRowOnTheInstalledPageWithItsNewLabel() throws Exception {
+		install("com.example.shipin", "暴风影音", 1, false);
+		install("com.example.yinyue", "酷狗音乐", 1, false);
+		MainActivity main = start();
+		manage(main, "已安装");
+		final ListView list = (ListView) root(main).findViewById(R.id.id_app_manage_list);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+		// The new version is in place before the system says anything; its label reads ying (影音),
+		// so it now sorts after ku (酷狗音乐).
+		install("com.example.shipin", "影音", 2, false);
+		// The first broadcast of an update is a REMOVED with EXTRA_REPLACING while the package is
+		// still installed: the row and the count stay.
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.shipin", true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(TestViews.texts(root(main)).contains("已安装2款应用"));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// ADDED and REPLACED follow; the package is listed once, with its new label and version.
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.shipin", true);
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "com.example.shipin");
+		waitFor(() -> TestViews.texts(list).contains("影音"));
+		assertTrue(TestViews.texts(root(main)).contains("已安装2款应用"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(!TestViews.texts(list).contains("暴风影音"));
+		String[] order = { "酷狗音乐", "影音" };
+		for (int i = 0; i < order.length; i++)
+			assertEquals(order[i], ((PackageInfo) list.getAdapter().getItem(i)).applicationInfo.nonLocalizedLabel);
+		assertEquals(2, ((PackageInfo) list.getAdapter().getItem(1)).versionCode);
 	}
 
 	@Test
@@ -408,6 +510,33 @@
 		assertTrue(TestViews.texts(page).contains("1个应用可升级"));
 		assertTrue(TestViews.texts(page).contains("酷狗音乐"));
 		assertEquals(1, main.getUpdataPackageCount());
+	}
+
+	@Test
+	public void anUpdateThatStaysBelowTheServersVersionKeepsTheAppUpdatable() throws Exception {
+		install("com.example.yinyue", "酷狗音乐", 1, false); // server 29
+		final MainActivity main = start();
+		waitFor(() -> main.getUpdatePackage().size() == 1);
+		manage(main, "可更新");
+		final View page = find(root(main), AppManageUpdateViewV2.class);
+		waitFor(() -> TestViews.findText(page, "酷狗音乐") != null);
+
+		// The REMOVED that opens an update must not count as an uninstall.
+		install("com.example.yinyue", "酷狗音乐", 2, false);
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.yinyue", true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(TestViews.texts(page).contains("1个应用可升级"));
+		assertTrue(TestViews.texts(page).contains("酷狗音乐"));
+
+		// Version 2 is still below the server's 29, so after the rest of the update the app is
+		// still updatable.
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.yinyue", true);
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "com.example.yinyue");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(TestViews.texts(page).contains("1个应用可升级"));
+		assertTrue(TestViews.texts(page).contains("酷狗音乐"));
+		assertEquals(1, main.getUpdataPackageCount());
+		assertEquals(1, main.getUpdatePackage().size());
 	}
 
 	@Test
@@ -450,6 +579,14 @@
 			// fast its download ran.
 			assertTrue(downloads.isDownloadItem(resId) != null || downloads.getDownloadSuccedItems().containsKey(resId));
 		}
+
+		// Installing the updates is the system replacing both packages with versions the server
+		// does not exceed; both rows then leave the page.
+		replace("com.example.yinyue", "酷狗音乐", 99);
+		replace("com.example.shipin", "暴风影音", 99);
+		waitFor(() -> TestViews.texts(page).contains("0个应用可升级"));
+		assertEquals(null, TestViews.findText(page, "酷狗音乐"));
+		assertEquals(null, TestViews.findText(page, "暴风影音"));
 	}
 
 	@Test
